The nickname field in the edit profile previews is frozen. When one of them runs interactively, typing changes nothing and tapping a suggestion does nothing, so the form can only be looked at, not tried out.

All three previews (default, error and available) should respond to input: typed text appears in the field, and picking a suggestion puts it there. In the error preview, the error and the suggestions should go away once the field no longer holds the rejected nickname, and come back if it is typed again. The first render of each preview should stay as it is today.

The three preview lambdas, `defaultPreviewContent`, `errorPreviewContent` and `availablePreviewContent`, each call `EditProfileContent` with a literal `nickname` and with `{}` for both `onNicknameChange` and `onSuggestionSelected`. The comment on the default one says so openly: both callbacks are no-ops, so input changes nothing. That is enough for a still picture. In an interactive preview, however, the field is controlled from outside, and nothing outside ever moves.

The cause is simply that no state exists. `EditProfileContent` takes the current nickname as a parameter and probably reports each keystroke through `onNicknameChange`, which is the usual state hoisting pattern in Compose. With an empty callback the report is dropped, and the next composition receives the same literal again. To a developer trying the form, this looks like a broken text field, although the form itself may be fine.

So I need a small stateful layer between the preview lambdas and `EditProfileContent`. It remembers the nickname, passes it down, and writes to it from both callbacks. I could put `remember { mutableStateOf(...) }` into each of the three lambdas, but their calls are already almost identical. The rule about when the error is shown would then either be repeated or exist in only one of them. One private composable, `EditablePreviewContent`, keeps the rule in one place. Each lambda then states only what distinguishes it: the starting nickname, the error resource and the suggestions.

The state must not live in the object itself. The object builds each lambda once and shares it with every caller, so a mutable property next to the lambdas would be shared as well. Two previews on screen would then edit each other's text, and the text would outlive the preview. With `remember`, the state belongs to the place in the composition where the lambda is invoked, so each use starts fresh from its own initial nickname. I want the object's comment to mention this, because someone adding another preview could easily get it wrong.

The error preview needs more than an editable field. It passes `R.string.comments_v2_edit_profile_nickname_error` and three suggestions together with "jane.doe", and they only make sense for that nickname. If I made the text editable and left those two arguments fixed, picking "jane.doe1" would fill the field with a suggested name and still show the error underneath. That would be more misleading than the frozen version. I therefore treat `errorRes` and `suggestions` as belonging to the initial nickname, and pass them on only while the field equals it.

Take the error preview and a tap on "jane.doe2". Under the present lines the callback is empty, so `nickname` stays "jane.doe", `errorRes` stays the error resource, and the list still holds "jane.doe1", "jane.doe2" and "jane.doe3". Under the new lines the callback stores "jane.doe2", the comparison with "jane.doe" becomes false, and `EditProfileContent` is composed with nickname "jane.doe2", a null `errorRes` and an empty list. If the user then deletes the "2", the text is "jane.doe" again and the error returns with all three suggestions, which is what I would expect from a name that is still taken.

For the default preview, suppose the user appends "o" to "jane.d". Today the field is given "jane.d" again. With the change it is given "jane.do", while `avatarNickname` remains "jane.d". I keep the avatar argument fixed on purpose. The error and available previews already show a field that differs from the avatar nickname, so the two values are independent, and the avatar probably stands for the saved profile. Neither the default nor the available preview has an error or suggestions to hide, so the comparison has no visible effect there.

The comparison is plain string equality, without trimming or ignoring case. "Jane.doe" or "jane.doe " therefore counts as a different nickname and clears the error. Real availability rules might normalise the input, but a preview has no business guessing at them. An empty field also counts as different from the initial text, so it shows no error. I also don't want the preview to imitate a check in progress or a save, so `isSaving` stays false as it is now.

The first composition has to match today's output, since these previews may also be used as still images. The remembered value starts as the initial nickname, so the comparison is true, and `EditProfileContent` receives the same nickname, error, suggestions and saving flag as before. Only the two callbacks differ, and they do nothing until there is input. The lambda properties keep their names and their `@Composable () -> Unit` type, so code that refers to them is unaffected.

One assumption needs the compiler to confirm it: both callbacks should take a single `String`. The literals passed for `nickname` and the list of strings passed for `suggestions` make that very likely, but an empty lambda would fit other one-parameter types too. The error parameter can be `Int?`, because the existing calls pass both a string resource id and null. The delegated `var` also needs the `getValue` and `setValue` imports alongside `remember` and `mutableStateOf`.

A Compose UI test would be the natural way to pin this down. It should render `errorPreviewContent`, check that the error and the three suggestions are present, tap "jane.doe1", and check that the field holds that text and the error is gone. Replacing the text with "jane.doe" should bring the error back. A second test should type into `defaultPreviewContent` and check that the field follows. Composing the same lambda twice and editing only one copy would guard against the state ever becoming shared.

@@ -3,6 +3,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.cydevia.compose.ArrowheadProgressIndicator
@@ -12,6 +16,9 @@
 /**
  * Keeps composable lambdas as properties of one object, so each lambda is built once when the
  * object initializes and then shared by every caller.
+ *
+ * The object itself holds no state. What is typed into a preview is remembered in the composition,
+ * so two uses of the same lambda do not affect each other.
  */
 internal object ComposableSingletonsEditProfileContent {
   /**
@@ -39,18 +46,14 @@
     Text(text = stringResource(id = R.string.comments_v2_edit_profile_nickname_label))
   }
   /**
-   * Fixed state: the avatar and field nicknames match, with no error and no suggestions; both
-   * callbacks are no-ops, so input changes nothing.
+   * Starts with matching avatar and field nicknames, with no error and no suggestions; the field
+   * can be edited.
    */
   val defaultPreviewContent: @Composable () -> Unit = {
-    EditProfileContent(
-        avatarNickname = "jane.d",
-        nickname = "jane.d",
-        onNicknameChange = {},
-        isSaving = false,
+    EditablePreviewContent(
+        initialNickname = "jane.d",
         errorRes = null,
-        suggestions = emptyList(),
-        onSuggestionSelected = {}
+        suggestions = emptyList()
     )
   }
   /**
@@ -66,17 +69,14 @@
   }
   /**
    * Same avatar nickname but field "jane.doe", plus an error resource and three suggestions passed
-   * together.
+   * together. Both disappear once the field holds another nickname, for example a picked
+   * suggestion.
    */
   val errorPreviewContent: @Composable () -> Unit = {
-    EditProfileContent(
-        avatarNickname = "jane.d",
-        nickname = "jane.doe",
-        onNicknameChange = {},
-        isSaving = false,
+    EditablePreviewContent(
+        initialNickname = "jane.doe",
         errorRes = R.string.comments_v2_edit_profile_nickname_error,
-        suggestions = listOf("jane.doe1", "jane.doe2", "jane.doe3"),
-        onSuggestionSelected = {}
+        suggestions = listOf("jane.doe1", "jane.doe2", "jane.doe3")
     )
   }
   val errorPreview: @Composable () -> Unit = {
@@ -89,14 +89,10 @@
    * Differs from errorPreviewContent only by a null errorRes and an empty suggestion list.
    */
   val availablePreviewContent: @Composable () -> Unit = {
-    EditProfileContent(
-        avatarNickname = "jane.d",
-        nickname = "jane.doe",
-        onNicknameChange = {},
-        isSaving = false,
+    EditablePreviewContent(
+        initialNickname = "jane.doe",
         errorRes = null,
-        suggestions = emptyList(),
-        onSuggestionSelected = {}
+        suggestions = emptyList()
     )
   }
   /**
@@ -109,4 +105,29 @@
         content = availablePreviewContent
     )
   }
+
+  /**
+   * Draws EditProfileContent with a nickname that follows typing and picked suggestions.
+   *
+   * errorRes and suggestions belong to initialNickname, so they are shown only while the field
+   * holds exactly that text.
+   */
+  @Composable
+  private fun EditablePreviewContent(
+      initialNickname: String,
+      errorRes: Int?,
+      suggestions: List<String>
+  ) {
+    var nickname by remember { mutableStateOf(initialNickname) }
+    val isInitialNickname = nickname == initialNickname
+    EditProfileContent(
+        avatarNickname = "jane.d",
+        nickname = nickname,
+        onNicknameChange = { nickname = it },
+        isSaving = false,
+        errorRes = if (isInitialNickname) errorRes else null,
+        suggestions = if (isInitialNickname) suggestions else emptyList(),
+        onSuggestionSelected = { nickname = it }
+    )
+  }
 }
